Setting a reference a second time on a zone-alias association builder does not replace the first value. Both values are kept, so the instance sent to the server names the same reference twice. This affects anyone who corrects a Collection or Member before creating, and anyone who creates one association and then sets a new Member to create the next.

Each create should carry at most one Collection and one Member, always the value set last. A reference that is not set again should still carry over to the next create, and builders that set each reference once should behave as they do now.

CCreationService gathers the reference ends of a new association in m_list, and both setters do the same thing: they build a CIMProperty and add it to the end. Nothing checks whether the list already holds a property of that name. The method is called setMember, which promises that the Member is now this value, but what it does is add one more Member. The class comment even says that setting the same property twice keeps both entries in the list given to CIMInstance.

The association has exactly two ends, so an instance with two Member properties has no sensible meaning. I don't know from here how the client library or a particular server treats the duplicate. It probably either rejects the request or picks one of the values, and picking the older one would quietly link the wrong alias. None of those results is what the caller asked for, so the builder should never produce the duplicate in the first place.

Reuse makes this easy to hit. The list is never cleared, and the comment on create says a second create resends the earlier properties plus any added since. Suppose a caller sets Collection to zoneA and Member to alias1, creates, then sets Member to alias2 and creates again. Today the second request carries three entries: Collection zoneA, Member alias1, Member alias2. With the change, the second setMember finds the Member entry at index 1 and overwrites it, so the request carries Collection zoneA and Member alias2.

The same holds for a correction before the first create. Setting Collection to zoneA, then to zoneB, then Member to alias1 gives three entries today, two of them named Collection. Afterwards it gives zoneB and alias1, in that order. When each reference is set just once, the search finds nothing, the property is appended, and the list comes out the same as now, including its order.

The other obvious cure is to empty the list at the end of create. I decide against it for two reasons. It does nothing for a value set twice before the first create, and it takes away something callers may use today: setting the Collection once, creating, and relying on it still being there for the next request. Adding several aliases to one zone is a natural use of this builder, and replacement by name supports it while clearing would silently drop the zone. It would also raise the question of what to keep when the request fails.

I put the lookup and the construction in one private setReference that both setters call, because the two ends need identical treatment and the property name is the only difference. Replacing in place, rather than removing and appending, keeps the order in which the references were first set. The reference type is still built with a null reference class name, so the property itself is made just as before. A linear search is fine, since the list can now hold at most two entries. Exact name comparison is enough too, because the only names that reach it are the literals in the two setters.

A null path needs a moment's thought. Today a null is stored as a reference with a null value, and I leave that alone: setting null after a real path replaces the path with a null-valued property and does not drop the entry. Making null mean "unset" would be a new rule that nobody has asked for. The public setters keep their signatures, so calling code compiles as it is. The comments on the class and on create describe the appending behaviour, so both have to be rewritten along with it.

A test can use a stub client that records the instance passed to createInstance. It should pin down that a repeated setCollection or setMember leaves one property of that name with the last value, that a second create after only a new Member still carries the original Collection, and that setting each end once yields both references in call order. Setting Member first and then Collection is worth including, so that the order is checked and not assumed.

@@ -265,8 +265,9 @@
     }
 
 
-    // Collects CIMProperty values in call order for one new instance. Setters only append, so
-    // setting the same property twice keeps both entries in the list given to CIMInstance.
+    // Collects the reference properties for new instances, in the order each was first set. Every
+    // property is held once: setting it again replaces the earlier value in place, so the list
+    // given to CIMInstance never names the same reference twice.
     public static class CCreationService
     {
         private final WBEMClient        m_client;
@@ -280,9 +281,32 @@
             m_list = new ArrayList<CIMProperty>();
         }
 
+        // Stores value under name, overwriting the entry a previous call left for the same name.
+        // The property is typed as a CIM reference built with a null reference class name, so no
+        // target class is recorded for either end.
+        private void setReference(String name, CIMObjectPath value)
+        {
+            CIMProperty property = new CIMProperty(name,
+                                                   new CIMDataType((String)null),
+                                                   value);
+
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+
+            m_list.add(property);
+        }
+
         /**
-         * The list is never cleared, so a second create resends the earlier properties plus any
-         * added since.
+         * The list is never cleared, so a second create sends the current value of each reference:
+         * one that was set again goes out with its new value, one left alone goes out unchanged.
+         * Several aliases can thus be added to one zone by setting only the Member between
+         * creates.
          */
         private CIMObjectPath create() throws WBEMException
         {
@@ -297,11 +321,7 @@
 
                         public void setCollection(CIMObjectPath value)
                         {
-                            // Typed as a CIM reference built with a null reference class name, so
-                            // no target class is recorded for the Collection end.
-                            m_list.add(new CIMProperty("Collection",
-                                                       new CIMDataType((String)null),
-                                                       value) );
+                            setReference("Collection", value);
                         }
 
 
@@ -309,11 +329,7 @@
 
                         public void setMember(CIMObjectPath value)
                         {
-                            // Uses the same reference typing as setCollection, here for the Member
-                            // end.
-                            m_list.add(new CIMProperty("Member",
-                                                       new CIMDataType((String)null),
-                                                       value) );
+                            setReference("Member", value);
                         }
 
 
